A widget post that carries its own thumbnail is still rejected when its "gld" array is empty or its first group has no "icn", and that one post aborts the whole batch. A post without a thumbnail only ever gets the first group's icon, even when that icon is missing or null and a later group has one.

Posts with a thumbnail should need no group data. Posts without one should take the icon of the earliest group that has one. A post with neither should still fail with a JSONException, now saying which post it is.

The widget row needs one picture, stored as derived_thumbnail_url. The present code prefers the post's own thumbnail and uses the first group's icon as a stand-in. The trouble is the order of work: the group array, its first element and that element's "icn" are all read before the choice is made. The icon is therefore mandatory even for a post that never uses it.

That strictness is costly because of how far the failure reaches. The existing comment says that an empty "gld" makes getJSONObject throw and that this aborts the whole batch. The widget's HTTP service passes the complete list from its response in one call, so a single ungrouped post probably costs the user every other post in that refresh.

The second gap is in the stand-in itself. Only index 0 is ever considered. If the first group lacks "icn", getString throws although the next group may have a perfectly good icon. If "icn" is present but JSON null, Android's getString does not throw; it coerces the value to the text "null", and that text lands in derived_thumbnail_url as if it were a URL. Checking isNull before getString covers both cases, since it is true for a missing key as well as for an explicit null.

Two examples show the difference. A post with "thm" set to "t.png" and "gld" set to [] throws today; afterwards its derived_thumbnail_url is "t.png". A post without a thumbnail whose groups are [{"icn": null}, {"icn": "b.png"}] stores "null" today and will store "b.png". With the key left out of the first group instead, it throws today and will also give "b.png". A post without a thumbnail whose first group has "a.png" gets "a.png" both before and after.

I want the group lookup in a small private method that is called only when the thumbnail is null. Evaluating it inside the conditional is what frees posts with a thumbnail from needing groups at all, including when "gld" itself is absent. Simply guarding the array length would handle the empty array but still fail on a first group without an icon, and it would leave the later groups unused.

For a post with neither picture I considered storing an empty string, as is already done for a missing newest comment. I decide against it: an empty author or text simply reads as nothing, whereas whatever loads the image may not expect an empty URL, and that would have to be checked first. Dropping the post from the result is also possible, but it would quietly break the promise of one row per post. So this case keeps throwing JSONException, with a message that carries the post's id, which is more useful than a complaint about an array index. If "gld" is missing altogether and there is no thumbnail, getJSONArray still raises its own exception.

Some things should stay put. An icon that is an empty string counts as present and is used as it is, because today's code stores it too and I have no reason to reinterpret it. The column names stay the same, and order.nextVal() is still called last, after the picture is settled, so a post that fails for want of a picture still takes no order value. The comment claiming that every post must have a group becomes false and has to go, and the rule for choosing the picture belongs in the documentation of the method and the file.

Tests should pin down a thumbnail with an empty "gld", with no "gld", and with a first group lacking "icn"; all three give the thumbnail. Without a thumbnail, they should check that the first usable icon wins when earlier ones are missing or null, and that the first group still wins when both groups have one. A last case with neither picture should expect a JSONException whose message contains the post's id.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of posts into ContentValues rows for the widget post table, one row per
- * post in array order.
+ * post in array order. Each row needs a picture: the post's own thumbnail or, failing that, the
+ * icon of one of its groups.
  */
 package com.dorsalio.domain.post;
 
@@ -29,6 +30,14 @@
         return contentValuesArray;
     }
 
+    /**
+     * Extracts the widget row of a single post, which takes the next value of the given order.
+     * The picture of the row is the post's own thumbnail or, without one, the icon of the first
+     * group that has an icon.
+     *
+     * @throws JSONException if a required field is missing, or if the post has neither a
+     *         thumbnail nor a group icon; within a batch this aborts the whole batch
+     */
     public static ContentValues extractForWidget(JSONObject post, Incrementer order) throws JSONException {
 
         final ContentValues values = new ContentValues();
@@ -48,21 +57,36 @@
             commentText = comment.getString("tx");
         }
 
-        final JSONArray groups = post.getJSONArray("gld");
-        // Every post must have at least one group: an empty "gld" array makes getJSONObject throw
-        // JSONException, which aborts the whole batch.
-        final JSONObject firstGroup = groups.getJSONObject(0);
-        final String icon = firstGroup.getString("icn");
+        // The groups are only read when getNullableString yields null for "thm", so a post with
+        // its own thumbnail needs no group.
+        final String derivedThumbnailUrl = (thumbnailUrl != null) ? thumbnailUrl : findGroupIcon(post);
 
         values.put("_id", id);
         values.put("title", title);
         values.put("comment_count", commentCount);
-        // The first group's icon stands in as the thumbnail when getNullableString yields null for
-        // "thm".
-        values.put("derived_thumbnail_url", (thumbnailUrl != null) ? thumbnailUrl : icon);
+        values.put("derived_thumbnail_url", derivedThumbnailUrl);
         values.put("newest_comment_author", commentAuthor);
         values.put("newest_comment_text", commentText);
         values.put("ordr", Integer.valueOf(order.nextVal()));
         return values;
     }
+
+    /**
+     * Returns the icon of the first group in "gld" that has one. A group whose "icn" is missing
+     * or JSON null is passed over.
+     *
+     * @throws JSONException if "gld" is missing or none of its groups has an icon
+     */
+    private static String findGroupIcon(JSONObject post) throws JSONException {
+
+        final JSONArray groups = post.getJSONArray("gld");
+        for (int i = 0; i < groups.length(); i++) {
+            final JSONObject group = groups.getJSONObject(i);
+            if (!group.isNull("icn")) {
+                return group.getString("icn");
+            }
+        }
+
+        throw new JSONException("Post " + post.getLong("id") + " has neither a thumbnail nor a group icon");
+    }
 }
